The countdown looks the same from 60 down to 1, so nothing warns the player that the level is about to be lost. In the final seconds of a level still in play, the time should turn red, tick audibly and give a short buzz, respecting the sound and vibration settings.

The one-second timer in onCreateScene writes durasi into the time text, resets itself, lowers durasi, and ends the level as a loss once it reaches zero while IsRuning is still true. The text keeps the font's white from first tick to last, and no sound or vibration marks the approach of zero. The only cue is the number itself, which a player steering the analog stick can easily miss.

I want to put the warning in the same callback, right after setText, because that is the one place that knows the value just shown. The threshold becomes a named constant next to the menu IDs, so it is not a bare 10 inside the callback. For the tick I reuse drip, and for the buzz I reuse v.vibrate(vibrate_value). Both are already wired to the preferences: drip gets volume 0 when SOUND is off, and vibrate_value is 0 when GETAR is off. So the warning follows the user's choices without reading any preference again. vibrate_value is assigned at the end of onCreateScene, before the first tick can run, so it is always set in time. Its comment says it is used by the menu, so that comment has to mention the countdown as well. For the colour I use setColor(1, 0, 0). The glyphs were built white, so the tint comes out as plain red. The colour is never switched back, which is fine because the count only goes down within a scene, and a restart opens a new activity.

There are edge cases after the level ends. After a win IsRuning is false, but the timer keeps running for the two seconds before GameOver opens. After a death IsRuning stays true, but mati is no longer null. I guard on both, so no tick fires over the win banner or the death sprite. The loss branch is left as it is.

With the threshold at 10, a tick that shows 11 stays white and silent. The tick that shows 10 turns red, plays drip and vibrates for 100 ms with GETAR on, or 0 ms with it off. Ticks showing 9 down to 1 do the same. If the goal is reached while durasi is 8, IsRuning becomes false and the remaining ticks stay silent. A test should check the colour and sound at the boundary between 11 and 10, and check that nothing fires after a win or a death.

@@ -154,8 +154,8 @@
 	private Vibrator v;
 	private boolean cek_sound, cek_getar;
 	/**
-	 * Vibration length in milliseconds used by the menu: 100 when the GETAR preference is on, 0
-	 * when it is off.
+	 * Vibration length in milliseconds used by the menu and the low-time warning: 100 when the
+	 * GETAR preference is on, 0 when it is off.
 	 */
 	private int vibrate_value;
 
@@ -165,6 +165,12 @@
 	protected static final int LANJUT = 1;
 	protected static final int ULANG = 2;
 	protected static final int MENU = 3;
+
+	/**
+	 * Shown seconds at or below which the countdown turns red and each tick warns with the drip
+	 * sound and a short vibration.
+	 */
+	protected static final int WAKTU_KRITIS = 10;
 
 	/**
 	 * Cleared on a win so that when the countdown later reaches zero the loss branch is not taken
@@ -487,6 +493,13 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						time.setText(String.valueOf(durasi));
+						// Low-time warning, only while the level is still in play: not after a
+						// win (IsRuning false) nor after the player was killed (mati set).
+						if (durasi <= WAKTU_KRITIS && IsRuning && mati == null) {
+							time.setColor(1, 0, 0);
+							drip.play();
+							v.vibrate(vibrate_value);
+						}
 						pTimerHandler.reset();
 
 						durasi--;
